The carousel always turns pages on its own every 12 seconds, and callers have no way to change that pace or to switch automatic turning off. A screen that wants a faster rotation, or one where the user should page only by swiping, has to live with the fixed timer. Touching the pager already pauses the timer, but releasing always restarts it. Callers should be able to set the interval and to turn auto-play off and on again. Existing screens must keep today's 12-second rotation without any change.

Today the timer thread's `run` loop checks one flag, `autoPlayEnabled`. When it is true, the loop posts `currentPage` to the handler, moves `currentPage` on modulo `pageViews.size()`, and sleeps for `autoPlayInterval`, which is fixed at `12 * 1000` and private. `autoPlayEnabled` belongs to the touch listener: `ACTION_DOWN` and `ACTION_MOVE` set it false, and any other action sets it true. So even if something outside could clear that flag, the next finger lift would set it again. That is why a caller-facing on/off switch cannot reuse this flag.

I plan to keep the touch flag exactly as it is and add a second flag, `autoPlayAllowed`, owned by the caller. The loop advances only when both flags are true. A touch can still pause and resume within an allowed state, but it can never override a caller who turned auto-play off. Next to it I am adding public `setAutoPlay(boolean)` and `isAutoPlay()`, plus `setAutoPlayInterval(int)` and `getAutoPlayInterval()` for the pace. Both fields are written on the UI thread and read by the timer thread, so I am declaring them volatile. That way the loop sees a change without relying on luck.

The option does expose one weakness. When the loop's condition is false, the while body does nothing, so the thread spins at full speed. Today that happens only while a finger is on the pager. Once auto-play can be off indefinitely, it would burn CPU for the whole life of the screen. So the loop gets an else branch that sleeps for a short poll interval, 100 ms, before checking again. A resumed pager reacts within a tenth of a second, which nobody will notice. I rejected waiting on a lock and notifying it from the setter and the touch listener. That would need synchronisation in three places for a view that today uses plain fields throughout.

The interval setter rejects values of zero or below with an `IllegalArgumentException`. `Thread.sleep(0)` would flood the handler with page switches, and a negative value would make `sleep` throw on the timer thread. I also considered applying a new interval immediately by keeping a reference to the thread and interrupting it. The interrupt lands in the existing catch, which prints a stack trace and then loops straight into another page switch. That is a visible jump the caller did not ask for. So a new interval takes effect after the current sleep ends. If the default 12000 is running and a caller sets 5000 halfway through, the next page turns about 6 seconds later, and every page after that turns every 5 seconds. I am documenting that on the setter.

Re-enabling works like lifting a finger does now. Both paths send `currentPage` soon after the flags allow it. Because `onPageSelected` keeps `currentPage` pointing at the page after the one shown, the carousel moves on from wherever the user left it. For example, with three pages showing page 1 and auto-play turned off, `currentPage` stays 2. Turning it back on shows page 2 within about 100 ms, then page 0 one interval later. Under the present code none of this is reachable, and the three pages rotate every 12 seconds no matter what.

Nothing changes for existing callers. `autoPlayAllowed` defaults to true and the interval stays `12 * 1000`, so a screen that only calls `setOnPageChangedListener`, `setViewPagerViews` and later clears `running` behaves as it does today. The one difference it gets is that touch pauses no longer spin the CPU. Setting `running` to false still ends the loop. In the paused state that now takes at most one poll interval, and in the playing state it still takes at most one full interval, as before.

The class header describes the shared state and how the thread is stopped. I am extending it with a sentence on the caller switch and the configurable interval, so it stays accurate.

A test should pin down a few things. With auto-play off, touch-up events do not cause page switches. Turning it back on resumes from the page after the current one. `setAutoPlayInterval(0)` and negative values throw while positive values round-trip through the getter. The defaults are true and 12000.

@@ -5,7 +5,8 @@
  * listeners, and starting the thread. The thread and the page-change listener share currentPage,
  * the next index to show, and touches on the pager toggle autoPlayEnabled to pause the timer. Page
  * switches reach the UI thread through handler, and setting running to false ends the thread's
- * loop.
+ * loop. Callers can also switch auto-play off with setAutoPlay, which touches cannot override,
+ * and change the time between pages with setAutoPlayInterval.
  */
 package oms.mmc.fortunetelling.hexagramssign.xiuxingzhe.zuochan.widget.playView;
 
@@ -61,7 +62,14 @@
 	
 	private boolean autoPlayEnabled = true;
 	
-	private int autoPlayInterval = 12 * 1000;
+	// Set by callers through setAutoPlay; the timer only advances when this and autoPlayEnabled
+	// are both true, so a touch ending cannot restart a carousel the caller switched off.
+	private volatile boolean autoPlayAllowed = true;
+	
+	private volatile int autoPlayInterval = 12 * 1000;
+	
+	// How often the timer thread checks again while auto-play is paused or switched off.
+	private static final int PAUSED_POLL_INTERVAL = 100;
 	
 	private ImageView dotView;
 	
@@ -176,7 +184,7 @@
 	@Override
 	public void run() {
 		while (running) {
-			if (autoPlayEnabled) {
+			if (autoPlayEnabled && autoPlayAllowed) {
 				handler.sendEmptyMessage(currentPage);
 				// Wraps back to page 0 after the last page. pageViews must be set and non-empty
 				// before this runs, since its size is the divisor.
@@ -186,12 +194,44 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();  
 				}
+			} else {
+				try {
+					Thread.sleep(PAUSED_POLL_INTERVAL);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 	}
 	
 	public void setOnPageChangedListener(OnPageChangedListener onPageChangedListener) {
 		this.onPageChangedListener = onPageChangedListener;
+	}
+	
+	/**
+	 * Turns automatic page turning on or off. While off, touches on the pager no longer restart it.
+	 */
+	public void setAutoPlay(boolean enabled) {
+		autoPlayAllowed = enabled;
+	}
+	
+	public boolean isAutoPlay() {
+		return autoPlayAllowed;
+	}
+	
+	/**
+	 * Sets the time between automatic page turns, in milliseconds. A new value takes effect once
+	 * the current wait has finished.
+	 */
+	public void setAutoPlayInterval(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("autoPlayInterval must be positive: " + millis);
+		}
+		autoPlayInterval = millis;
+	}
+	
+	public int getAutoPlayInterval() {
+		return autoPlayInterval;
 	}
 	
 	/**
